The group purchase header can only be read and written by name for eight of its fields. Delivery times, predicted and actual amounts, status, selfEntityId and isWarehouseSupplied are passed to BaseDiff and never reach this object's own values, so generic name-based code misses them.

Make all seven work in set, get, setString and getString. Typed access should use the stored type. Text access should use plain decimal digits, with blank text clearing a number and malformed text rejected. The eight existing names, the BaseDiff-first order on writes and what doClone copies must stay as they are.

The class offers two ways to reach its data: ordinary getters and setters, and four methods keyed by a field name. The class comment says that eight fields are exposed by name, and the chains end after supplyId and warehouseId. Anything else falls through. In get and getString the last branch hands the name to BaseDiff, and in set and setString no branch matches, so the method ends without assigning anything here.

That leaves out seven single-valued fields that belong to the same header: predictTime, realTime, predictAmount, realTotalAmount, status, selfEntityId and isWarehouseSupplied. The comment on the last one even says that only its getter and setter reach it. A predicted delivery date can be set by name while the predicted delivery time next to it cannot, and nothing in the class suggests a reason for that split.

The failure is quiet, which makes it worse than a plain gap. Take set("predictAmount", 12500L) on a fresh object. Today the call goes to BaseDiff, then runs past the warehouseId comparison and returns, and getPredictAmount() still gives null. With the new branch the same call stores 12500, and both get("predictAmount") and the getter return that Long.

I extend the existing chains rather than replace them with a lookup table or reflection. The chains already hold special treatment for the two dates, and a table would have to carry those exceptions as well. Rewriting eight working names to gain seven more would also put the present results at risk for no benefit to callers. New branches placed after warehouseId leave every earlier comparison and its result alone.

For typed access, I let get return the stored object, so a Short comes back as a Short and a Long as a Long. The dates do something different: get returns digit text although set takes an Integer. I do not want to spread that asymmetry, because it means the result of get cannot be passed back to set. The dates themselves keep their behaviour, since code may depend on it, and a short comment in get marks where the two conventions part.

Text access needs a choice of format. The times are Integers and the amounts are Longs, and nothing in these lines states the unit of an amount or the layout of a time. I therefore write the number exactly as stored, in decimal digits, and read it back the same way. Adding a decimal point or a colon would be a guess about meaning, and a wrong guess would corrupt values on a round trip.

On the way in, blank text has to mean something. A cleared input naturally arrives as an empty string or as spaces, and the fields are all wrapper types that can hold null. So null or blank text clears the number, and surrounding spaces are ignored otherwise. For example, setString("status", " 2 ") today leaves status as it was, and afterwards stores the Short 2, which getString("status") gives back as "2". A null number reads as null text and not as the word "null".

Malformed text is a different case from blank text. For setString("realTotalAmount", "abc") I let the standard parser throw NumberFormatException rather than store null, because turning a typing mistake into a missing amount would hide it. Range is covered by the same rule: "40000" does not fit a Short, so it is refused for status. That is also why I parse each type directly and do not read everything as a Long and narrow it, which would silently wrap such a value.

The order of events on a write stays: BaseDiff gets the call first and the local field is assigned after. The consequence is that a bad value is rejected only once BaseDiff has already accepted the call. The comment on set already describes this for ClassCastException, and the same now holds for number parsing in setString. Validating first would be tidier, but it would make the new names behave differently from the old ones.

There are changes a caller can notice. Reading one of the seven names no longer asks BaseDiff, so if BaseDiff answers any of them with a value of its own, that answer is now replaced by this object's field. Probably it does not, since these are fields of this header, but it is worth checking before release. Writes still reach BaseDiff in every case, so nothing it records from a write is lost.

Typed writes also become strict about type for these names. A call such as set("status", 2) boxes an Integer, and the cast to Short then throws ClassCastException, where today the value simply never reaches the field. That matches how predictDate and the String fields treat a mismatched type. Converting between number types inside set would be a looser contract than the rest of the method has, so I keep the cast.

I leave doClone out of this. Making a status or an actual amount reachable by name says nothing about whether a copied order should inherit it, and a copy that starts without them may well be wanted. The class comment currently equates the named fields with the copied ones, which stops being true, so it has to say that doClone copies eight of the fifteen. The notes on isWarehouseSupplied and warehouseId need the same correction. The two lists remain outside name access because they have no sensible single text form.

The conversions are small private helpers built on the standard library. ConvertUtils is used here for dates and integers, but whether it has matching conversions for Long and Short would have to be confirmed, as would its handling of blank text. Keeping one blank rule for all six numeric branches' worth of types in one spot is simpler than mixing two sources of behaviour. selfEntityId is already a String, so it needs no helper and is stored as given, blank or not.

A test should walk the seven names through set and get, and check both the value and its class, then do the same through setString and getString. It should pin that blank and null text clear a number, that " 2 " becomes 2, and that "abc" and an out-of-range Short throw while the previous field value survives. I would add checks that get("predictDate") still returns text, that an unknown name still goes to BaseDiff, and that a clone made through cloneBind still has no status.

@@ -1,11 +1,12 @@
 /*
  * Holds a group purchase order header: number, supplier, warehouse, predicted and actual delivery
- * dates, times and amounts, status, memo, and its detail and category lists. Eight fields are
- * exposed by name. set and setString always call the BaseDiff version first and then assign the
- * field, while get and getString consult BaseDiff only for names they do not handle. The two dates
- * are stored as yyyyMMdd integers: get returns them as digit text, while getString and setString
- * run them through date parsing and formatting. doClone copies the same eight fields after
- * BaseDiff's own copy.
+ * dates, times and amounts, status, memo, and its detail and category lists. Fifteen fields are
+ * exposed by name: all except the two lists. set and setString always call the BaseDiff version
+ * first and then assign the field, while get and getString consult BaseDiff only for names they do
+ * not handle. The two dates are stored as yyyyMMdd integers: get returns them as digit text, while
+ * getString and setString run them through date parsing and formatting. The other numbers keep
+ * their stored type in get and set, and are plain decimal text in getString and setString. doClone
+ * copies only eight of the named fields, after BaseDiff's own copy.
  */
 package com.elnolin.eatery.supply.vo;
 
@@ -39,7 +40,7 @@
 	private List<GroupPurchaseDetailVo> groupPurchaseDetailVoList;
 	
 	/**
-	 * Only its getter and setter reach it: doClone and the name-keyed methods skip it.
+	 * Reachable by name like the other single-valued fields, but doClone skips it.
 	 */
 	private Short isWarehouseSupplied;
 
@@ -242,8 +243,8 @@
 	}
 
 	/**
-	 * Declared among the methods, but handled like the other seven name-keyed fields: it is copied
-	 * by doClone and reachable as "warehouseId".
+	 * Declared among the methods, but handled like the other seven fields that doClone copies: it
+	 * is also reachable as "warehouseId".
 	 */
 	private String warehouseId;
 
@@ -282,7 +283,7 @@
 	}
 
 	/**
-	 * The BaseDiff call runs for every name, including the eight handled here, before the matching
+	 * The BaseDiff call runs for every name, including those handled here, before the matching
 	 * field is assigned. A value of the wrong type for one of those fields therefore throws
 	 * ClassCastException only after BaseDiff.set has returned.
 	 */
@@ -305,6 +306,20 @@
 			this.supplyId=(String) value;
 		}else if ("warehouseId".equals(name)){
 			this.warehouseId=(String)value;
+		} else if ("predictTime".equals(name)) {
+			this.predictTime = (Integer) value;
+		} else if ("realTime".equals(name)) {
+			this.realTime = (Integer) value;
+		} else if ("predictAmount".equals(name)) {
+			this.predictAmount = (Long) value;
+		} else if ("realTotalAmount".equals(name)) {
+			this.realTotalAmount = (Long) value;
+		} else if ("status".equals(name)) {
+			this.status = (Short) value;
+		} else if ("selfEntityId".equals(name)) {
+			this.selfEntityId = (String) value;
+		} else if ("isWarehouseSupplied".equals(name)) {
+			this.isWarehouseSupplied = (Short) value;
 		} 
 	}
 
@@ -331,6 +346,22 @@
 			return this.supplyId;
 		} else if ("warehouseId".equals(name)){
 			return this.warehouseId;
+		} else if ("predictTime".equals(name)) {
+			// Unlike the dates, this and the numbers below come back in their stored type, so the
+			// result can be passed to set again.
+			return this.predictTime;
+		} else if ("realTime".equals(name)) {
+			return this.realTime;
+		} else if ("predictAmount".equals(name)) {
+			return this.predictAmount;
+		} else if ("realTotalAmount".equals(name)) {
+			return this.realTotalAmount;
+		} else if ("status".equals(name)) {
+			return this.status;
+		} else if ("selfEntityId".equals(name)) {
+			return this.selfEntityId;
+		} else if ("isWarehouseSupplied".equals(name)) {
+			return this.isWarehouseSupplied;
 		}else {
 			return super.get(name);
 		}
@@ -376,6 +407,20 @@
 			return this.supplyId;
 		}else if ("warehouseId".equals(name)){
 			return this.warehouseId;
+		} else if ("predictTime".equals(name)) {
+			return numberToText(this.predictTime);
+		} else if ("realTime".equals(name)) {
+			return numberToText(this.realTime);
+		} else if ("predictAmount".equals(name)) {
+			return numberToText(this.predictAmount);
+		} else if ("realTotalAmount".equals(name)) {
+			return numberToText(this.realTotalAmount);
+		} else if ("status".equals(name)) {
+			return numberToText(this.status);
+		} else if ("selfEntityId".equals(name)) {
+			return this.selfEntityId;
+		} else if ("isWarehouseSupplied".equals(name)) {
+			return numberToText(this.isWarehouseSupplied);
 		}else {
 			return super.getString(name);
 		}
@@ -405,6 +450,44 @@
 			this.supplyId=value;
 		} else if ("warehouseId".equals(name)){
 			this.warehouseId=value;
+		} else if ("predictTime".equals(name)) {
+			this.predictTime = textToInteger(value);
+		} else if ("realTime".equals(name)) {
+			this.realTime = textToInteger(value);
+		} else if ("predictAmount".equals(name)) {
+			this.predictAmount = textToLong(value);
+		} else if ("realTotalAmount".equals(name)) {
+			this.realTotalAmount = textToLong(value);
+		} else if ("status".equals(name)) {
+			this.status = textToShort(value);
+		} else if ("selfEntityId".equals(name)) {
+			this.selfEntityId = value;
+		} else if ("isWarehouseSupplied".equals(name)) {
+			this.isWarehouseSupplied = textToShort(value);
 		}
 	}
+
+	private static String numberToText(Number value) {
+		return value == null ? null : value.toString();
+	}
+
+	/**
+	 * Null or blank text clears a numeric field. Any other text must be a number that fits the
+	 * field, otherwise the textTo methods throw NumberFormatException.
+	 */
+	private static boolean isBlankText(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	private static Integer textToInteger(String value) {
+		return isBlankText(value) ? null : Integer.valueOf(value.trim());
+	}
+
+	private static Long textToLong(String value) {
+		return isBlankText(value) ? null : Long.valueOf(value.trim());
+	}
+
+	private static Short textToShort(String value) {
+		return isBlankText(value) ? null : Short.valueOf(value.trim());
+	}
 }
